When the device list fails to load, the screen shows a short toast and then an empty grid. The only way to try again is to leave the screen and open it again. A reply the app cannot parse gives no feedback at all, and nothing shows that a request is running.

Wanted:
- While the list loads, show a visible loading indicator.
- When loading fails, offer to retry. This covers both a connection failure (same message as today) and an unreadable reply.
- Repeated attempts must never show devices twice or leave a half-filled list.

Today `postDevice` runs exactly once, from `initEvent`, and only when the user is logged in. It builds a `StringRequest` against the user endpoint, and the two callbacks decide what the user sees.

The outcomes are:
- On a reply with status "0", every element of "modelArr" becomes a `DeviceBean`. The beans are appended to `mList`, the adapter is notified, and it is attached to the grid.
- On another status, the server's "error" text is toasted.
- On a Volley error, the toast "Server connection failed, please try again later!" is shown.
- On a `JSONException`, only a stack trace is printed.

In none of the failure cases can the user do anything from this screen. The grid has no adapter until the first success, so it simply stays blank.

The missing piece is a way to send the request again, plus some sign that a request is running. A network failure on a phone is often transient. Forcing the user back to the previous screen and into this one again is clumsy for what is a single repeatable POST.

I want the two failure paths that a retry can plausibly fix to offer one: the Volley error and the unreadable reply. A reply with a non-"0" status carries the server's own verdict in "error", for example a bad user id. Sending the same uid again would just reproduce it, so that branch keeps its toast unchanged.

For the retry itself I considered a few options:
- Reposting automatically after a delay. That would hammer the server while the user is offline and give no control.
- A pull gesture or a refresh button in the title bar. Those need layout work outside this class and would also have to handle the already-loaded case.

A plain `AlertDialog` with the failure message, a "Retry" button and a "Cancel" button is local to this class. It makes the failure harder to miss than a toast, and leaves the decision with the user. "Retry" calls `postDevice` again. "Cancel" (or the back key, since the dialog stays cancelable) leaves the grid exactly as it is.

The connection-failure message keeps the exact text of today's toast; it just moves into the dialog. The parse failure gets its own short message, and `printStackTrace` stays so the log output does not change.

Making `postDevice` repeatable exposes two weaknesses in the response handling.

The first is appending. The loop appends straight into `mList`, which is the very list the adapter wraps. A second successful load would therefore show every device twice. So a successful reply must replace the contents: clear `mList` and then fill it.

The second is half-filled lists. Beans are appended one by one, so a reply that breaks in the middle of "modelArr" has already pushed the earlier elements into `mList` when `getJSONObject` throws. I collect the beans into a local `loaded` list first and only swap them into `mList` once the whole array has been read. A malformed reply then leaves `mList` untouched.

Here is a concrete case: the reply `{"status":"0","modelArr":[{"name":"A"},5]}`.
- Today, element 0 becomes a bean holding `{"name":"A"}` and is added to `mList`. Then `getJSONObject(1)` throws, because 5 is not an object. The catch prints the trace, and since `setAdapter` is never reached the grid stays blank with one stray entry sitting in `mList`.
- With the new lines, the bean lands only in `loaded`, which is discarded. `mList` stays as it was, and the user gets the retry dialog.
- If the retry then returns `{"status":"0","modelArr":[{"name":"A"}]}`, `mList` ends up with exactly one bean and the adapter is attached, as on a first success today.

The other example is a plain network failure.
- Today it toasts and ends there.
- Now the loading dialog disappears and the retry dialog appears with "Server connection failed, please try again later!". Tapping "Retry" shows the loading dialog again and posts the same two form parameters, uid and method. Nothing about the request sent to the server changes.

Repeatable requests also need protection against overlap. The user could reach "Retry" while an earlier request is still pending. In practice that is unlikely because the retry dialog only appears after a callback, but two responses racing to fill `mList` would be wrong.

I add an `isLoading` flag:
- `postDevice` returns early when it is set, and otherwise sets it.
- A small `finishLoading` helper clears it and dismisses the loading dialog. Both callbacks call it first.

In `onResponse` the call has to come before any parsing. That way a parse failure, which leads to `showRetryDialog`, can immediately allow another `postDevice`.

For the loading indicator I use a `ProgressDialog` from the same `android.app` package as `Activity`. It is created lazily on the first load and then reused. It stays cancelable with the back key, so the user is never trapped behind it. It is not cancelable by touching outside, so a stray tap does not hide it. Cancelling only hides the dialog; the request keeps running and its callback still clears `isLoading`. That is why the flag is reset in `finishLoading` and not tied to the dialog.

Dialogs in an activity that goes away are the main lifecycle hazard. A Volley callback can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity would leak its window, so `showRetryDialog` returns early when `isFinishing()` is true. It also dismisses a previous retry dialog if one is still showing, so dialogs never stack. A new `onDestroy` dismisses whichever of the two dialogs is still showing before calling `super.onDestroy()`.

I do not try to cancel the pending request itself. This class only ever uses `addToRequestQueue` on the singleton, and I would rather not rely on other queue methods I have not checked.

Several things stay as they are:
- The not-logged-in path still makes no request and shows no dialog.
- `setAdapter` is still called only after a successful reply. Calling it again on a later successful reload is harmless, since it is the same adapter over the same list.
- The non-"0" branch, the request parameters and the endpoint are unchanged.

Two new imports are needed, `android.app.AlertDialog` and `android.app.ProgressDialog`, plus `android.content.DialogInterface` for the button listener. The listener is an anonymous class, matching the Volley listeners in this file. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The button and message texts are inline English strings, like the existing failure toast.

A test should pin down several things:
- A Volley error leaves the grid without an adapter and shows an alert whose positive button triggers a second request.
- A reply whose "modelArr" breaks after the first element leaves `mList` empty and shows the retry dialog.
- Two consecutive successful replies with one device each leave exactly one item in the adapter, not two.
- With "islogin" false, which is the default when Robolectric sets up the activity as it does today, no dialog of either kind appears.

@@ -8,6 +8,9 @@
 package com.ellavia.hover1.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,10 @@
     private String method;
     private int limit = 0;
     private int size = 500;
+    // True while a getModel request is in flight, so a retry cannot queue a second one.
+    private boolean isLoading;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -91,6 +98,17 @@
     }
 
     private void postDevice() {
+        // A retry tapped while the previous request is still pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading devices...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
         method = "getModel";
         mapDevice = new HashMap<>();
         mapDevice.put("uid", uid);
@@ -101,10 +119,14 @@
             @Override
             public void onResponse(String s) { //注意！此处String就是服务器回传需要的数据
                 Log.i("getModel_s====", s);
+                finishLoading();
                 try {
                     JSONObject resultJson1 = new JSONObject(s);
                     if (resultJson1.getString("status").equals("0")) {
                         JSONArray jsonArray = resultJson1.getJSONArray("modelArr");
+                        // Entries are collected apart first, so a reply that breaks halfway leaves
+                        // the grid as it was instead of half filled.
+                        List<DeviceBean> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             DeviceBean spBean = new DeviceBean();
@@ -112,8 +134,11 @@
                             // e.g. an element {"name":"A"} is stored as that string, left for the
                             // adapter to interpret.
                             spBean.setModel(jsonObject.toString());
-                            mList.add(spBean);
+                            loaded.add(spBean);
                         }
+                        // A reload replaces the devices shown instead of appending to them.
+                        mList.clear();
+                        mList.addAll(loaded);
                         adapter.notifyDataSetChanged();
                         // The adapter is attached only after the first successful reply, so the
                         // grid is empty until then.
@@ -123,13 +148,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Unexpected reply from the server, please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("volleyerror", "erro2");
-                Toast.makeText(DeviceHistoryActivity.this, "Server connection failed, please try again later!", Toast.LENGTH_LONG).show();
+                finishLoading();
+                showRetryDialog("Server connection failed, please try again later!");
             }
         }) {
             @Override
@@ -140,6 +167,39 @@
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
     }
 
+    private void finishLoading() {
+        isLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the getModel request again after it failed; cancelling leaves the grid as it
+     * is.
+     */
+    private void showRetryDialog(String message) {
+        // A reply that arrives after the screen was closed has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDevice();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back view is registered for clicks, so any click reaching here closes the
@@ -152,4 +212,15 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
